Make `Segment` respect its own readable range. The readable bytes are documented as `data[pos until limit]`, yet `getByte` returns array content from before `pos` or after `limit`, and `writeTo` accepts a `byteCount` larger than `readableSize()`. Such a `writeTo` appends bytes that are not content to the sink and leaves `pos` past `limit`, so `readableSize()` turns negative and the mistake surfaces far from its cause. Offsets outside the readable range should fail with `IndexOutOfBoundsException`. Oversized counts should always fail with `IllegalArgumentException`, leaving both segments unchanged. Valid calls must behave as they do today.

The comment above `pos` and `limit` defines the readable bytes as `data[pos until limit]`, and `readableSize()` is `limit - pos`. Two members that consume those bytes do not hold to that definition. `getByte` evaluates `data[pos + i]` directly, so the only bound it meets is the size of the array. `writeTo` checks that the sink is an owner and then looks at the room in the sink, but it never compares `byteCount` with what this segment has left to give.

The array is usually larger than the readable range, which is why these mistakes pass silently. Before `pos` there can be bytes that are already read, and after `limit` there can be zeroes or leftovers. `sharedCopy` also returns a segment built on the same `data`, so an owner that appends after sharing puts its new bytes past the copy's `limit`. Those bytes belong to the owner and not to the copy, although the copy can index them.

Take a source with `pos` 100 and `limit` 150 over an 8192-byte array, so `readableSize()` is 50, and an owning sink whose `limit` is 200. Today `writeTo(sink, 80)` copies `data[100 until 180]`, of which the last 30 bytes are not readable content. The sink's `limit` becomes 280 and the source's `pos` becomes 180, so the source then reports a readable size of -30. With the new check the call throws `IllegalArgumentException` with the text "byteCount 80 exceeds readable size 50", `pos` stays at 100 and the sink's `limit` stays at 200.

`getByte` on the same source shows the matching problem. Today `getByte(60)` returns `data[160]` and `getByte(-1)` returns `data[99]`, both outside the range. After the change both throw `IndexOutOfBoundsException`. `getByte(49)` still returns `data[149]`, the last readable byte, and `getByte(50)` is the first offset to be refused at the upper end.

I considered clamping `byteCount` to `readableSize()` instead of refusing it. `writeTo` returns nothing, so a caller would not learn that fewer bytes moved, and any total it keeps would drift away from the real content. Refusing is the honest result, and `IllegalArgumentException` fits because the argument is what is wrong. For `getByte` I choose `IndexOutOfBoundsException`, because an index past the array already fails with a subtype of it, so a caller that catches the general type still works.

The position of the new check in `writeTo` matters. It comes after the owner check, so a sink that is not an owner still produces `IllegalStateException` with its present text, even when `byteCount` is also too large. It comes before the capacity test, so an oversized count is refused before the sink's bytes can be shifted. One exception type does change: with `pos` 8100, `limit` 8150 and `byteCount` 200, the range ends at 8300, and today `copyInto` fails with an index exception. That call now fails with `IllegalArgumentException`, like every other oversized count.

I leave a negative `byteCount` alone. It never exceeds the capacity test for a sink whose `limit` is within 8192, and `copyInto` already rejects the reversed range before `sink.limit` or `pos` moves. The boundary case also has to keep working: `writeTo(sink, 50)` on the example source brings `pos` to 150, equal to `limit`, and the segment is simply empty. The cost in `getByte` is two integer comparisons per call, which I accept for a method that otherwise returns wrong data quietly.

Tests should pin down both edges of `getByte`, a `writeTo` of exactly `readableSize()`, and one byte more than that, asserting that `pos`, `limit` and the sink's fields are unchanged after the refusal. A shared copy whose owner has appended afterwards makes a good extra case. It still has to be checked that no buffer code relies on peeking past `limit`; the uses of the name `Segment` that I know of are a cast, a three-argument construction and an error text, and none of them calls these methods.

@@ -12,7 +12,11 @@
     @JvmField val data: ByteArray
     /**
      * Readable bytes are data[pos until limit]. Reading advances pos, and writing appends at
-     * limit.
+     * limit. Reading never takes pos past limit.
+     *
+     * Anything data holds outside that range is not content of this segment. It can be zeroes,
+     * bytes that were already read, or bytes that the owner of a shared array appended after the
+     * copy was made.
      */
     @JvmField var pos: Int = 0
     @JvmField var limit: Int = 0
@@ -46,7 +50,16 @@
 
     fun readableSize(): Int = limit - pos
 
-    fun getByte(i: Int): Byte = data[pos + i]
+    /**
+     * Returns the readable byte at offset i from pos. An offset outside 0 until readableSize() is
+     * refused, even where data has an element at that index.
+     */
+    fun getByte(i: Int): Byte {
+        if (i < 0 || i >= readableSize()) {
+            throw IndexOutOfBoundsException("index $i, readable size ${readableSize()}")
+        }
+        return data[pos + i]
+    }
 
     /**
      * Unlinks this segment, joins its neighbours to each other, and returns the old next, or null
@@ -78,9 +91,20 @@
         return Segment(data, pos, limit, realShared)
     }
 
+    /**
+     * Moves the first byteCount readable bytes of this segment to the end of sink.
+     *
+     * The sink must be an owner, and byteCount must not exceed readableSize(). A refused call
+     * leaves both segments as they were.
+     */
     fun writeTo(sink: Segment, byteCount: Int) {
         if (!sink.owner) {
             throw IllegalStateException("only owner can write")
+        }
+        // The array can reach past limit, so copyInto alone would not notice a count that is too
+        // large. This has to come before the sink's bytes are shifted.
+        if (byteCount > readableSize()) {
+            throw IllegalArgumentException("byteCount $byteCount exceeds readable size ${readableSize()}")
         }
         // Example: sink pos 100, limit 8150, byteCount 100 needs 8250 > 8192. So 8050 bytes shift
         // to index 0, and the write fills 8050 to 8150.
@@ -97,6 +121,7 @@
 
         data.copyInto(sink.data, destinationOffset = sink.limit, startIndex = pos, endIndex = pos + byteCount)
         sink.limit += byteCount
+        // byteCount is at most readableSize(), so pos ends at limit or before it.
         pos += byteCount
     }
 }
